The first page of the system replication wizard always opens with no action chosen. Even when the system state leaves only one action possible, the user has to click that single radio button before going on. When the page is initialized again and the state has changed, the earlier choice also stays selected, although it may now be disabled or its button may stand for the opposite action.

After a successful initialization, a sole possible action should already be selected. Every initialization should drop choices that no longer apply. Where several actions are possible, the choice stays with the user.

The page works out in initializePage which actions the current state allows, then asks validatePage whether it is complete. The comment just above that call speaks of preselected radio buttons, but around it I find only layout work and the validation itself. The end of validatePage says that without a selected radio button the Next button stays disabled. So on a fresh page the user always has to click once, even if three of the four options are greyed out and there is nothing to decide.

The second half of the problem shows at the top of initializePage. The enable and register flags are reset there because, as the comment says, a value from an earlier run would otherwise steer getNextPage. The radio buttons carry state from an earlier run in just the same way, and nothing resets them at that point. A button that was selected and is now disabled stays selected, and completeness is probably judged on the selection without looking at the enabled state.

There is a subtler form of the same thing. The primary button stands for enable or disable depending on one flag, and the secondary button for register or unregister depending on the other. If the state changes between two runs, the button can remain enabled and selected while its meaning flips. A user who picked enable would then be sitting on a selected disable without having chosen it. Checking only the enabled state would miss this, so I keep both flag values from before the reset and compare them with the new ones.

I put the work into one private method, updateActionSelection, called once all texts, enabled states and flags are settled and directly before setPageComplete(validatePage()). The order matters, because setSelection on an SWT button does not fire the selection listeners; a preselection made after the validation would leave Next disabled. Setting the selection in each branch that enables a button is the obvious alternative, but no branch knows on its own whether its action is the only one, and the rule would be scattered over every combination of states. Counting at the end is simpler and stays right if a branch changes later.

The method first clears the primary or secondary button if its flag differs from the previous run. It then goes through the four buttons, counts the possible ones and clears the selection of every other. If the count is one and the status is OK, that button is selected. SWT does not clear the siblings of a radio button selected from code, but here the siblings have all just been cleared as not possible, so two buttons cannot end up selected together.

The unregister button needs care. It belongs only to the layout with hints and is hidden otherwise, yet a new SWT button is enabled by default, so its enabled state probably still reads true in the old layout. Counted naively, it would turn a single real action into two and suppress the preselection, or even be selected while invisible. A small helper, isActionPossible, therefore rejects it whenever isVersionWithHint() is false and otherwise uses getEnabled().

Take a first run in the hint layout where primary is enabled and the other three are disabled. At present nothing is selected after initialization, validatePage finds no selection and the page is incomplete. With the new method the count is 1, primaryButton becomes selected, and the validation that follows sees it. Now take a second run where the primary button was selected with the enable flag true, the flag is now false, and primary and secondary are both enabled. Today the primary button stays selected and means disable; afterwards it is cleared, the count is 2, and the user chooses again. Were primary the only possible action in that second run, it would be selected again as the sole option, which is what the rule asks for.

A status that is not OK is a separate case. The page cannot be completed then, so offering a preselected action beside an error would mislead. I still clear outdated choices in that case, but select nothing. The branch for a missing status is untouched, since the new call sits only on the path where a status exists.

The wizard asks this page for getNextPage and works with the result. It will now get a real page earlier, before any click, when only one action is possible. That is the same answer it gets today after one click, so I expect no harm, but it still has to be checked that Finish does not become available too soon, above all when takeover is the sole action. A valid choice among several possible actions survives a new initialization as it does now.

A test should pin down one possible action, several, and none; a selected button that becomes disabled; a flag that flips under a selected button; the hidden unregister button being ignored in the old layout; and a status that is not OK. The class comment and the one on createPageContent describe what initialization provides, so both should mention the preselection.

@@ -30,7 +30,8 @@
 /**
  * First wizard page. Finds all possible action due the actual state and
  * suggest them for the user. Based on the knowledge determines the next
- * wizard page getNextPage showed to the user.
+ * wizard page getNextPage showed to the user. If only one action is possible,
+ * it is already selected when the page is shown.
  */
 public class MasterSystemPage
 	extends ConfigureSystemReplicationBasePage
@@ -131,6 +132,11 @@
 		// once the runnable has finished. A status that is still null is handled below as a failed
 		// initialization.
 		getSystemReplicationWizard().executeRunnableInSeparateThread(runnable, true);
+
+		// The radio buttons keep their selection from an earlier run. The old meaning of the
+		// primary and secondary button is needed below to detect that a selection is outdated.
+		boolean wasEnablePrimary = isEnablePrimary();
+		boolean wasRegisterSecondary = isRegisterSecondary();
 
 		// Both flags are reset first because several branches below leave them untouched. Without
 		// the reset, a value from an earlier run would still steer getNextPage.
@@ -377,6 +383,9 @@
 			}
 			productionSystemComposite.getParent().layout(true, true);
 
+			// all texts, enabled states and flags are final now, so the selection can follow them
+			updateActionSelection(wasEnablePrimary, wasRegisterSecondary);
+
 			// The page is validated before the superclass finishes initializing, so the complete
 			// state matches the preselected radio buttons.
 			setPageComplete(validatePage());
@@ -389,8 +398,8 @@
 	}
 
 	/**
-	 * Builds the page widgets empty. Labels, texts and enabled states are filled in by
-	 * initializePage once the manager has been initialized.
+	 * Builds the page widgets empty. Labels, texts, enabled states and the selection of a
+	 * sole possible action are filled in by initializePage once the manager has been initialized.
 	 */
 	protected void createPageContent(Composite parent) {
 		// The production-system warning is created first so that it sits above the button group in
@@ -578,6 +587,53 @@
 		return false;
 	}
 
+	/**
+	 * Adapts the selected radio button to the actions that are possible now. A selection that
+	 * is outdated is removed, and a sole possible action is selected for the user.
+	 * 
+	 * @param wasEnablePrimary The enable/disable attribute before this initialization.
+	 * @param wasRegisterSecondary The register/unregister attribute before this initialization.
+	 */
+	private void updateActionSelection(boolean wasEnablePrimary, boolean wasRegisterSecondary) {
+		// a button that now stands for the opposite action was not chosen by the user
+		if ( wasEnablePrimary != isEnablePrimary()) {
+			primaryButton.setSelection(false);
+		}
+		if ( wasRegisterSecondary != isRegisterSecondary()) {
+			secondaryButton.setSelection(false);
+		}
+
+		Button possibleButton = null;
+		int possibleActions = 0;
+		for ( Button button : new Button[] { primaryButton, secondaryButton, unregisterSecondary, takeoverButton }) {
+			if ( isActionPossible(button)) {
+				possibleButton = button;
+				possibleActions++;
+			} else {
+				button.setSelection(false);
+			}
+		}
+
+		// after a failed initialization the page shows an error, so nothing is suggested
+		if ( status.isOK() && possibleActions == 1) {
+			possibleButton.setSelection(true);
+		}
+	}
+
+	/**
+	 * Is the action of the given radio button offered to the user and enabled.
+	 * 
+	 * @param button One of the four action buttons.
+	 * @return Return 'true' if the user can select the action. Otherwise, 'false' is return.
+	 */
+	private boolean isActionPossible(Button button) {
+		// the unregister button is hidden in the old layout, whatever its enabled state is
+		if ( button == unregisterSecondary && !getSystemReplicationWizard().getManager().isVersionWithHint()) {
+			return false;
+		}
+		return button.getEnabled();
+	}
+
 	//--
 	// Getter/Setter
 
